The code that sets up the guide pages does more than it needs to, which hides what matters. The adapter sets sizing and scaling on every page each time it is shown, though neither affects what appears. It is typed to take any view but fails on one that is not an ImageView. The pager is looked up twice, and the start handler takes an argument it ignores. Strip the set-up to the steps that count, and let the adapter accept any view. The guide must look and behave as it does now, with pictures still assigned only when a page is requested.

The guide screen has a small job: make one page per configured count, give each page a picture, and wire a start button. The present lines do that, but they surround it with steps that have no result. In `instantiateItem` I find a cast to `ImageView`, a new `LinearLayout.LayoutParams` and a scale type, and only then the call that gives the page its picture. A reader has to work out which of those matter, and only the last one does.

The layout parameters are the clearest case. They belong to `LinearLayout`, but the pages are children of a `ViewPager`. When a child arrives with parameters of a foreign type, `ViewPager` throws them away and generates its own default ones, which are `MATCH_PARENT` in both directions. A child with no parameters at all gets the same default. So the object built on every call asks for exactly what the container supplies anyway, in a form the container never keeps.

The scale type is idle for a different reason. `FIT_XY` governs how an `ImageView` draws its source image, but the picture here goes in through `setBackgroundResource`. A background drawable is given the bounds of the view whatever the scale type says. No source image is set in this code, so the stretching people see comes from the background and not from `FIT_XY`. Once both settings go, nothing in the method needs an `ImageView`, since `setBackgroundResource` is a method of `View`.

That also settles the mismatch in the adapter's contract. The constructor takes a `List<View>`, yet the cast quietly narrows it. I keep the constructor's type as it is, because other code may rely on it, and make the body honour it. Narrowing the parameter to `List<ImageView>` would also remove the cast, but it would refuse lists that compile today and would keep a requirement that serves no purpose. I also make `views` a `val`, since the adapter only reads the list it is given.

An alternative is to configure each page completely when it is created, picture included, so that the adapter merely adds and removes views. That looks tidy, but it moves the loading of every full-screen picture to the moment the screen opens. At present a picture is loaded only when the `ViewPager` asks for that position. Memory and start-up cost are good reasons to leave that alone, so the `setBackgroundResource(imageResIds[position])` call stays in `instantiateItem`.

On the activity side, `initCustomView` mixes building the list with wiring the widgets. I move the building into `createGuidePages`, which reads `guild_num` and returns that many blank `ImageView` objects. The warning about changing the resource and `imageResIds` together moves with it. `initCustomView` then finds the pager once, sets the adapter and attaches the listener. `PageChangeListener` takes an `Int` count and the activity, so I pass `pages.size`, which equals the configured number and cannot drift from what the adapter reports through `getCount`.

The start handler takes a `View?` only so that it can be used as a method reference, and it never reads it. A lambda that calls `onStartClicked()` says the same thing without the dead parameter. The body keeps its order: it clears the first-launch flag, opens home, then finishes. That order matters to the comment above it, so I leave those three calls untouched.

Take `guild_num` as 3 and the first request for position 0. Under the present lines the blank page gets `LinearLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`, then `FIT_XY`, then the first picture as its background, and the `ViewPager` swaps the parameters for its own on adding. Under the new lines the page has null parameters, gets the same background, and the `ViewPager` creates its own `MATCH_PARENT` pair. The page on screen is the same size with the same picture. If instead the list holds a plain `TextView` at position 0, the present cast throws a `ClassCastException`, while the new lines give it the background and add it.

Returning to a page is the case I want to be careful about. `destroyItem` takes the view out of the container but the list keeps it, so a later request adds the same object again. Today it gets fresh foreign parameters, which are replaced once more. Afterwards it still carries the `ViewPager` parameters from its first visit, and the pager accepts its own type as it stands. Those already hold `MATCH_PARENT` both ways and the view returns to the same position, so its size does not change. I spell this out in the comment on `destroyItem`, because it is now something the code relies on.

A count of 0 gives an empty list both before and after, so `getCount` reports 0 and no page is requested. A count larger than the set of pictures still fails at the moment the missing position is requested, since the index into `imageResIds` is read in the same place. The `LinearLayout` import has no remaining purpose once the parameters go, and the opening comment should say who makes the pages and where their size comes from.

A test should put the adapter in a real `ViewPager` and check that a page added at position 0 ends up with `MATCH_PARENT` width and height and a non-null background. It should then destroy that item, instantiate it again, and check that the same object comes back with the same size. A second case should pass a view that is not an `ImageView` and expect it to be added. A click on the start button should still clear the flag, open home and finish the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable run of full-screen guide images, then leaves for the home screen from a start
- * button. initCustomView creates one empty ImageView per configured page and passes the list to
- * GuidePagerAdapter. The adapter gives each page its drawable when the ViewPager asks for it.
- * PageChangeListener is attached to toggle the start button. Tapping start records that this is no
- * longer the first launch, then opens home and finishes.
+ * button. createGuidePages makes one empty ImageView per configured page, and initCustomView hands
+ * the list to GuidePagerAdapter. The adapter only gives each page its drawable when the ViewPager
+ * asks for it; the size of a page comes from the ViewPager itself. PageChangeListener is attached
+ * to toggle the start button. Tapping start records that this is no longer the first launch, then
+ * opens home and finishes.
  */
 package com.selvavio.chaozhi.module.splash
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -29,13 +29,17 @@
      * The flag is cleared before leaving so that the splash screen's routing sends later launches
      * straight home instead of back here.
      */
-    private fun onStartClicked(view: View?) {
+    private fun onStartClicked() {
         AppSession.getInstance().markNotFirstLaunch()
         HomeBaseActivity.launch(this)
         finish()
     }
 
-    class GuidePagerAdapter(private var views: List<View>) : PagerAdapter() {
+    /**
+     * Accepts any kind of view as a page. No layout parameters are set on the pages, because the
+     * ViewPager gives each one its own MATCH_PARENT parameters when it is added.
+     */
+    class GuidePagerAdapter(private val views: List<View>) : PagerAdapter() {
 
         /**
          * These are indexed by page position, so the page count from the guild_num resource must
@@ -51,18 +55,15 @@
         override fun getCount(): Int = views.size
         /**
          * The view stays in the list, so a later instantiateItem at the same position re-adds the
-         * same ImageView.
+         * same view, along with the layout parameters the ViewPager gave it the first time.
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
         }
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = views[position] as ImageView
-            view.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            view.scaleType = ImageView.ScaleType.FIT_XY
+            val view = views[position]
+            // Set here rather than on creation, so a picture is loaded only once its page is needed.
+            // As a background it is stretched to the bounds of the page.
             view.setBackgroundResource(imageResIds[position])
             container.addView(view)
             return view
@@ -72,17 +73,21 @@
 
     override fun getLayoutID(): Int = R.layout.activity_guild
 
+    /**
+     * The pages are blank here; GuidePagerAdapter gives each one its picture.
+     */
+    private fun createGuidePages(): List<View> {
+        // Adding pages means changing this integer resource and imageResIds together.
+        val count = resources.getInteger(R.integer.guild_num)
+        return List(count) { ImageView(this) }
+    }
+
     override fun initCustomView() {
-
-        val list = ArrayList<View>()
-        // Adding pages means changing this integer resource and imageResIds together.
-        val num = resources.getInteger(R.integer.guild_num)
-        for (i in 0 until num) {
-            list.add(ImageView(this))
-        }
-        findViewById<ViewPager>(id.vp_guide).adapter = GuidePagerAdapter(list)
-        findViewById<ViewPager>(id.vp_guide).addOnPageChangeListener(PageChangeListener(num, this))
-        findViewById<TextView>(id.guide_start).setOnClickListener(this::onStartClicked)
+        val pages = createGuidePages()
+        val pager = findViewById<ViewPager>(id.vp_guide)
+        pager.adapter = GuidePagerAdapter(pages)
+        pager.addOnPageChangeListener(PageChangeListener(pages.size, this))
+        findViewById<TextView>(id.guide_start).setOnClickListener { onStartClicked() }
     }
 
     override fun initToolBar() {
